When the SMS rule table cannot be used, nothing explains why. A missing path, a file that does not exist, or an XML file without the configured table all leave the calculator empty. Every ticket then gets "no SMS" with no trace. When a ticket that should trigger an SMS does not, nothing shows which rule almost matched or which attribute failed. A parse failure is dumped to standard error with no file name.

The calculator should report all of this through the standard logging framework. It should give the reason the table was not loaded and the outcome of each evaluation. At finer levels it should say why each rule was skipped. Results, exceptions and the cached flag must stay exactly as they are.

The calculator has two constructors. Both load an XML rule table and keep in raiz the child of the document root whose name is the NENVIOS property. The constructors are three levels of nested ifs with no else branches. If the path is null or empty, the file does not exist, or the root has no child with the configured name, the constructor just falls through. raiz stays null and every later call to enviarSMS answers false. Only a genuine read or parse error surfaces, as an exception. Those silent fall-throughs are the weakness. In production a wrong path, a renamed file or a typo in the NENVIOS value looks exactly like a table that never asks for an SMS.

The evaluation has the same problem. enviarSMS with three arguments walks the children of raiz and sets enviar when one rule matches all four conditions: criticality, severity and ticket type equal to the inputs ignoring case, and the send attribute equal to VALOR_SI. When the answer is false there is no way to tell why. The rules may not exist, a severity may be spelled differently, the send attribute may say something other than VALOR_SI, or no table was loaded at all. The no-argument enviarSMS returns false without touching the table when any stored criterion is null or empty, and that is silent too.

abrirDocumentoXML catches every exception, calls e.printStackTrace() and rethrows. The trace goes to standard error without the file name, outside whatever logging configuration the application uses.

I want java.util.logging, from the standard library. The file uses no logging library today, and pulling one in just for this class is not justified. A private static final Logger named after the class lets operators raise or lower the level for this class alone. The imports of Level and Logger go next to the other java.util imports.

For the constructors, I add else branches at each level rather than restructuring the conditions, so the success paths stay identical. When the path is null or empty, or the file does not exist, a WARNING says so and states that no SMS will be sent. That statement is true, because raiz stays null and enviarSMS answers false. When the document is parsed but the table is not found, a small helper, registrarTablaNoEncontrada, works out which part of the existing check failed. Either the document has no root, the root has no children, or the root has no child with the configured name. It logs a WARNING with the file and that reason. The helper only reads the document, so it cannot change what the constructor keeps. On success the first constructor logs at FINE how many rules the table holds.

The second constructor stores criticidad, severidad and tipo_ticket only inside the success branch. When the table is missing, the criteria are silently dropped and the getters return null. A caller who then calls the no-argument enviarSMS gets false for a reason that is hard to guess. After the nested ifs I check whether raiz is still null and, if so, log at FINE that the given criteria were discarded. One check after the ifs is simpler than repeating the message in three else branches.

In abrirDocumentoXML I replace printStackTrace with a SEVERE record that carries the file name and the exception. The throw e stays, and e is still never reassigned, so precise rethrow keeps the method's declared exceptions as they are. I correct the comment above it, which says failures are printed. The default ConsoleHandler still writes SEVERE records with their stack trace to standard error, so nothing is lost for setups that only watch the console.

The three-argument enviarSMS gets the most detail, since that is where "why no SMS?" is answered. I count the rules visited in posicion and the matches in coincidencias. Each match is logged at FINE with its position and the inputs. After the loop a FINE summary gives the inputs, the boolean result and how many rules out of how many matched. When raiz is null, a FINE record says there is no table and that the cached flag is kept, which is what the existing comment describes.

For the rules that do not match, I add a FINER record with a reason produced by motivoDescarte. That helper checks the same four attributes in the same order as the condition and returns the first one that is missing or empty, or whose value differs from the expected one. The existing condition already calls getAttributeValue with the same names in the same order. The helper stops at the first failing attribute, so it makes no call that the condition did not already survive. The call sits behind LOGGER.isLoggable(Level.FINER), so the extra attribute lookups cost nothing unless someone asks for that level.

I considered adding similar logging to obtieneNodo, which repeats the same condition. It only builds copies and is not on the decision path, so the decision in enviarSMS is the right place for the diagnostics. I also considered merging the condition into motivoDescarte and letting the condition test its result. That would change the matching code itself, and this task is about observability, not about touching the rule.

In the no-argument enviarSMS I add an else branch that logs at FINE, with the stored criteria, that the evaluation was skipped because the criteria are incomplete. The return value and the untouched cached flag stay as before.

A couple of examples. Suppose the path points to a file that does not exist. Today the constructor returns, raiz is null, enviarSMS("alta", "alta", "incidencia") returns false, and nothing is recorded. With the new lines the constructor logs a WARNING: "No existe el fichero de envíos SMS …; no se enviará ningún SMS". The evaluation logs at FINE that no table is loaded, and the result is still false. Now suppose the table holds one rule with criticality Alta, severity Media, ticket type Incidencia and the send attribute equal to VALOR_SI. The call is enviarSMS("alta", "alta", "incidencia"). Today it returns false silently. With the new lines it still returns false. At FINER it says that rule 1 does not apply because the attribute named by ATSEVERIDAD has value Media where alta was expected. At FINE the summary reads "…: false (0 de 1 reglas coinciden)".

A few edge cases. MessageFormat treats a single quote in the pattern as an escape, so the message texts avoid apostrophes. Values substituted into {n} are not re-parsed, so braces or quotes in attribute values are harmless. A null criterion prints as "null", which is useful when it explains a non-match. The per-rule reason handles a null node defensively even though getChildren never yields one.

A test should attach a Handler to the class logger and set its level to FINER. It should then pin down four things: a WARNING naming the file for a missing path, a WARNING with the table reason for a document without the NENVIOS child, the FINE summary counts for a matching and a non-matching call, and the FINER reason naming the first failing attribute. It should also confirm that results and exceptions are unchanged. Callers that build the calculator from a path and then call enviarSMS keep their behaviour exactly.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -27,6 +29,10 @@
 import v2.cargas.PropiedadesParametrosCalculados;
 
 public class CalculaEnvioSMS {
+
+	// Registro de diagnóstico
+	
+	private static final Logger LOGGER = Logger.getLogger(CalculaEnvioSMS.class.getName());
 
 	// Nombre del fichero de parámetros
 	
@@ -86,8 +92,23 @@
 					
 					this.enviarsms = false;
 
+					LOGGER.log(Level.FINE, "Tabla de envíos SMS cargada desde {0} con {1} reglas",
+						new Object[] { this.fichero, Integer.valueOf(this.raiz.getChildren().size()) });
+
+				} else {
+					
+					registrarTablaNoEncontrada(this.fichero, doc, props.getProperty("NENVIOS"));
+					
 				}
-			}
+			} else {
+				
+				LOGGER.log(Level.WARNING, "No existe el fichero de envíos SMS {0}; no se enviará ningún SMS", this.fichero);
+				
+			}
+		} else {
+			
+			LOGGER.log(Level.WARNING, "No se ha indicado fichero de envíos SMS; no se enviará ningún SMS");
+			
 		}
 	}
 	
@@ -125,8 +146,28 @@
 					this.raiz = doc.getRootElement().getChild(props.getProperty("NENVIOS"));
 					
 					this.enviarsms = enviarSMS(this.criticidad, this.severidad, this.tipoticket);
+					
+				} else {
+					
+					registrarTablaNoEncontrada(this.fichero, doc, props.getProperty("NENVIOS"));
+					
 				}
-			}
+			} else {
+				
+				LOGGER.log(Level.WARNING, "No existe el fichero de envíos SMS {0}; no se enviará ningún SMS", this.fichero);
+				
+			}
+		} else {
+			
+			LOGGER.log(Level.WARNING, "No se ha indicado fichero de envíos SMS; no se enviará ningún SMS");
+			
+		}
+		
+		if (this.raiz == null) {
+			
+			LOGGER.log(Level.FINE, "Se descartan los criterios criticidad {0}, severidad {1} y tipo de ticket {2} por no haber tabla de envíos SMS",
+				new Object[] { criticidad, severidad, tipo_ticket });
+			
 		}
 	}
 	
@@ -180,9 +221,10 @@
 			xml = builder.build(fi);
 			
 		} catch (Exception e) {
-			// Failures are printed and then rethrown unchanged; because e is effectively final,
-			// Java's precise rethrow lets it leave as one of the declared checked exceptions.
-			e.printStackTrace();
+			// Failures are logged with the file name and then rethrown unchanged; because e is
+			// effectively final, Java's precise rethrow lets it leave as one of the declared
+			// checked exceptions.
+			LOGGER.log(Level.SEVERE, "Error al leer el fichero de envíos SMS " + nombreFichero, e);
 			throw e;
 		} finally {
 			
@@ -340,10 +382,18 @@
 			
 			iter_envio = envios.iterator();
 			
+			// Contadores para el diagnóstico: reglas recorridas y reglas que coinciden
+			
+			int posicion = 0;
+			
+			int coincidencias = 0;
+			
 			while (iter_envio.hasNext()) {
 				
 				// The cast holds because getChildren returns only element children.
 				nodo = (Element) iter_envio.next();
+				
+				posicion++;
 				
 				if (nodo != null
 					&& nodo instanceof Element
@@ -368,6 +418,16 @@
 					
 					enviar = true;
 					
+					coincidencias++;
+					
+					LOGGER.log(Level.FINE, "La regla {0} de la tabla de envíos SMS coincide con criticidad {1}, severidad {2} y tipo de ticket {3}",
+						new Object[] { Integer.valueOf(posicion), criticidad, severidad, tipo_ticket });
+					
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					
+					LOGGER.log(Level.FINER, "La regla {0} de la tabla de envíos SMS no se aplica: {1}",
+						new Object[] { Integer.valueOf(posicion), motivoDescarte(nodo, props, criticidad, severidad, tipo_ticket) });
+					
 				}
 				
 			}
@@ -376,6 +436,15 @@
 			// its earlier value.
 			this.enviarsms = enviar;
 			
+			LOGGER.log(Level.FINE, "Envío de SMS para criticidad {0}, severidad {1} y tipo de ticket {2}: {3} ({4} de {5} reglas coinciden)",
+				new Object[] { criticidad, severidad, tipo_ticket, Boolean.valueOf(enviar),
+					Integer.valueOf(coincidencias), Integer.valueOf(posicion) });
+			
+		} else {
+			
+			LOGGER.log(Level.FINE, "No hay tabla de envíos SMS cargada para criticidad {0}, severidad {1} y tipo de ticket {2}; se responde que no y se conserva el último resultado",
+				new Object[] { criticidad, severidad, tipo_ticket });
+			
 		}
 		
 		// Si no se encuentra, se asume que es no
@@ -402,12 +471,85 @@
 			
 			this.enviarsms = enviar;
 			
+		} else {
+			
+			LOGGER.log(Level.FINE, "Criterios incompletos (criticidad {0}, severidad {1}, tipo de ticket {2}); se responde que no sin consultar la tabla de envíos SMS",
+				new Object[] { this.criticidad, this.severidad, this.tipoticket });
+			
 		}
 		
 		return enviar;
 		
 	}
 	
+	/**
+	 * Logs why the table named nombreTabla could not be taken from the parsed document, following
+	 * the same checks as the constructors; used only for diagnostics.
+	 */
+	private void registrarTablaNoEncontrada(String nombreFichero, Document doc, String nombreTabla) {
+		
+		String motivo = null;
+		
+		if (doc == null || doc.getRootElement() == null) {
+			
+			motivo = "el documento no tiene elemento raíz";
+			
+		} else if (doc.getRootElement().getChildren().size() == 0) {
+			
+			motivo = "el elemento raíz " + doc.getRootElement().getName() + " no tiene hijos";
+			
+		} else {
+			
+			motivo = "el elemento raíz " + doc.getRootElement().getName() + " no tiene ningún hijo " + nombreTabla;
+			
+		}
+		
+		LOGGER.log(Level.WARNING, "No se ha cargado la tabla de envíos SMS del fichero {0}: {1}; no se enviará ningún SMS",
+			new Object[] { nombreFichero, motivo });
+		
+	}
+	
+	/**
+	 * Describes the first condition of enviarSMS that a rule fails, checking the attributes in the
+	 * same order as the rule does; used only for diagnostics.
+	 */
+	private String motivoDescarte(Element nodo, PropiedadesParametrosCalculados props,
+		String criticidad, String severidad, String tipo_ticket) {
+		
+		String valor = null;
+		
+		String[][] comprobaciones = {
+			{ props.getProperty("ATCRITICIDAD"), criticidad },
+			{ props.getProperty("ATSEVERIDAD"), severidad },
+			{ props.getProperty("ATTIPOTICKET"), tipo_ticket },
+			{ props.getProperty("ATENVIAR"), props.getProperty("VALOR_SI") }
+		};
+		
+		if (nodo == null) {
+			return "no es un elemento";
+		}
+		
+		if (nodo.getAttributes().size() == 0) {
+			return "no tiene atributos";
+		}
+		
+		for (int i = 0; i < comprobaciones.length; i++) {
+			
+			valor = nodo.getAttributeValue(comprobaciones[i][0]);
+			
+			if (valor == null || valor.length() == 0) {
+				return "falta el atributo " + comprobaciones[i][0];
+			}
+			
+			if (!valor.equalsIgnoreCase(comprobaciones[i][1])) {
+				return "el atributo " + comprobaciones[i][0] + " vale " + valor + " y se esperaba " + comprobaciones[i][1];
+			}
+		}
+		
+		return "cumple todas las condiciones";
+		
+	}
+	
 	public boolean enviaSMS(){
 		
 		boolean enviar = true;
